The supervision tip in the group-class room comes back for plans where the user has already seen it. Only the plan that showed the tip last is remembered, so a user who moves between two plans gets the dialog again on every switch, even though nothing about either plan has changed.

Each plan should show the tip once, whatever other plans are entered in between. Plans already recorded on the device must still count as shown after an update. Remembering a generous but limited number of recent plans is enough. The supervision switch and the user's opt-out must work as they do now.

The supervision tip is gated by three things: the open flag, the user's opt-out, and a comparison of the current plan id with the one stored under GROUP3V3_MONITOR_TIPS. When all three allow it, the current id overwrites the stored one and MonitorTipDialog opens. The weakness is in the third gate. A single stored id can only answer whether this plan was the last one to show the tip. It cannot answer whether this plan has shown the tip before.

A short sequence makes this concrete. With nothing stored, entering plan "A" compares "A" with "", shows the dialog and stores "A". Entering "B" compares "B" with "A", shows the dialog and stores "B". Going back to "A" compares "A" with "B", finds them different, shows the dialog a second time and stores "A" again. Alternating between the two plans therefore brings the tip up on every visit, and only the permanent opt-out or a closed supervision switch stops it. Re-entering the same plan twice in a row is the one case that works today.

The cause is the shape of the remembered state, so adjusting the comparison alone cannot help: once "B" has overwritten "A", the information is gone. I need to keep a collection of plan ids and ask whether the current one is in it. The most obvious move is to put that collection under the existing key, but this changes what the key holds from a bare id to a joined list. Installed copies already have a bare id there, and other code probably could read it as one. I prefer to leave that key and its format alone and keep the list under a second key derived from it.

The alternative of one boolean entry per plan id is simple to read and write, but it leaves a new stored entry behind for every lesson and offers no easy way to clear old ones. A single joined string is easier to bound. I keep ids oldest first and drop from the front once there are more than 50. A plan pushed out that way can show its tip again, which is a mild outcome for something that many plans old, and it keeps the stored value small.

Existing data needs care. On a device that has "A" under the old key and no list yet, a naive version shows the tip for "B", writes a list holding only "B", and then shows "A" again on return. So when I read the list I also append the last stored id if it is missing. In that case entering "B" starts from a list holding "A", shows the dialog, and stores "A,B". Returning to "A" finds it in the list and nothing opens. No separate migration step is needed, because the old key is consulted on every read.

With the new condition, the earlier sequence ends differently. On the third visit the last id is "B" and the list is "A,B", so "A" counts as already shown, the block is skipped, and neither key is written. The last id stays "B", which still fits its meaning as the plan that most recently displayed the tip. A new plan "C" passes the gate, becomes the last id, and the list becomes "A,B,C".

I keep the direct comparison with the last id next to the list lookup instead of relying on the list alone. It matters for a missing or empty plan id. Today an empty id against an empty stored value counts as equal and shows nothing, while a null id never equals the default "" and does show the tip. I want both results to stay as they are, so the comparison remains and an empty or null id is never added to the list. Without that check, joining a null would store the text "null" as if it were a plan.

The separator is a comma, and plan ids are probably plain identifiers that never contain one. If one did, it would be split on reading and the lookup would miss it, but the comparison with the last id would still catch an immediate re-entry, just as it does now. I see no reason to add escaping for that.

The write still happens before the dialog opens, for the list as well as for the last id, so both records move together. Several drivers extend this class, and if more than one is built for the same plan, the second finds the id already stored, which is how the present order behaves too. The switch and the opt-out stay in the condition untouched. The comment above the method and the example inside it describe the single-id rule, so both have to be reworded.

Tests should pin down the sequence "A", "B", "A" with exactly two dialogs, and the upgrade case where only the old key holds "A". I would also cover a fifty-first plan dropping the oldest id, an empty plan id leaving the list unwritten, and a set opt-out or a closed switch writing neither key. The old key should be checked to hold a bare id after each dialog, since that is the compatibility promise.

@@ -32,11 +32,22 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.videorate.event.VideoRateEventBridge;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 1v6小组课业务总流程
  */
 @PatternPath(paths = {"live/1v6小组课配置.json",})
 public abstract class GroupClassDriver extends BaseLivePluginDriver {
+
+    // Key of the plan ids whose supervision tip was already shown, oldest first. It sits beside
+    // GROUP3V3_MONITOR_TIPS, which still holds only the latest of them as a bare id.
+    private static final String MONITOR_TIPS_HISTORY = ShareDataConfig.GROUP3V3_MONITOR_TIPS + "_history";
+    private static final String PLAN_ID_SEPARATOR = ",";
+    // Beyond this count the oldest ids are dropped, so the stored value stays small.
+    private static final int MAX_REMEMBERED_PLANS = 50;
 
     // Taken from a weak reference when the driver is built; checkPermission casts it to Activity.
     Context mContext;
@@ -64,7 +75,8 @@
     }
 
     // Shows the supervision dialog only when module 245 has enableSupervision set to "1", the user
-    // has not opted out, and the plan id differs from the one stored last.
+    // has not opted out, and the tip was not shown for this plan before, even if other plans were
+    // entered in between.
     private void showMonitorTips() {
         String enableSupervision = ParserInitModuleUtils.getInitModuleString(mLiveRoomProvider.getModule(String.valueOf(245)), "enableSupervision");
         int open = 0;
@@ -74,12 +86,39 @@
         boolean noMoreTips = ShareDataManager.getInstance().getBoolean(ShareDataConfig.GROUP3V3_MONITOR_TIPS_NO_MORE, false, 1);
         String lastPlanId = ShareDataManager.getInstance().getString(ShareDataConfig.GROUP3V3_MONITOR_TIPS, "", 1);
         String currentPlanId = dataStorage.getPlanInfo().getId();
-        if ((open != 0) && !noMoreTips && !TextUtils.equals(currentPlanId, lastPlanId)) {
-            // The plan id is stored before the dialog opens. Example: stored "A" and current "B"
-            // stores "B" and shows the dialog, and a later entry with plan "B" shows nothing.
+        List<String> shownPlanIds = loadShownPlanIds(lastPlanId);
+        boolean alreadyShown = TextUtils.equals(currentPlanId, lastPlanId) || shownPlanIds.contains(currentPlanId);
+        if ((open != 0) && !noMoreTips && !alreadyShown) {
+            // The plan id is stored before the dialog opens. Example: with "A" stored, current "B"
+            // stores "B" as the last id and "A,B" as the history and shows the dialog. A later
+            // entry with plan "A" or "B" shows nothing.
             ShareDataManager.getInstance().put(ShareDataConfig.GROUP3V3_MONITOR_TIPS, currentPlanId, 1);
+            rememberShownPlan(shownPlanIds, currentPlanId);
             new MonitorTipDialog(mContext, (Application) mContext.getApplicationContext(), mLiveRoomProvider).showDialog(false, true);
         }
+    }
+
+    // Reads the plans that already showed the tip. The last plan id is added when the history lacks
+    // it, which covers devices that stored only that id so far.
+    private List<String> loadShownPlanIds(String lastPlanId) {
+        String history = ShareDataManager.getInstance().getString(MONITOR_TIPS_HISTORY, "", 1);
+        List<String> planIds = new ArrayList<>(Arrays.asList(TextUtils.split(history, PLAN_ID_SEPARATOR)));
+        if (!TextUtils.isEmpty(lastPlanId) && !planIds.contains(lastPlanId)) {
+            planIds.add(lastPlanId);
+        }
+        return planIds;
+    }
+
+    // Appends the plan to the history and stores it. A missing plan id is never recorded.
+    private void rememberShownPlan(List<String> shownPlanIds, String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        shownPlanIds.add(planId);
+        while (shownPlanIds.size() > MAX_REMEMBERED_PLANS) {
+            shownPlanIds.remove(0);
+        }
+        ShareDataManager.getInstance().put(MONITOR_TIPS_HISTORY, TextUtils.join(PLAN_ID_SEPARATOR, shownPlanIds), 1);
     }
 
     @Override
